A BankInfo dump, and its toString, always show the six byte fields (bank number, account, bank name, the three other account fields) as hex. Most of these fields hold readable text, so a hex dump is hard to check when tracing a bind request or response. Callers should be able to name a charset and get those fields printed as readable, quoted text in the same layout. Values that contain quotes or line breaks must not break the one-field-per-line layout. The current hex output must stay exactly as it is for every existing caller and for toString().

Today dump(PrintStream, int) writes an opening line, then one line per field at indents + 2 spaces, then the closing brace at indents spaces. Each of the six byte arrays goes through Hex.toString, and createTime is printed with BigInteger's toString. toString() runs dump with indents 0 into a ByteArrayOutputStream and returns the result. Because of that, the only text form this class offers for bankNo, bankAccount, bankName, taobaoAccount, qqAccount and zhifubao is hex. Almost all of these fields carry characters: account numbers, names, user handles. When someone reads a dump to check what a bind message holds, they have to convert the hex back to characters in their head.

What is missing is a choice of rendering, not a change to the data. encode and decode treat the fields as opaque octet strings, and that must stay so, because the wire layout depends on it. The class cannot know the charset of those bytes, since the encoding never records it. So the caller has to supply one. I add a three-argument dump(PrintStream, int, Charset). When the charset is null it prints hex as before. Otherwise it decodes each byte array with that charset and prints the result between double quotes. The existing two-argument dump becomes a one-line delegate that passes null. BindInfoResponse, BindRequest and BindResponse call dump(out, indent + 2) and keep getting exactly the text they get now. dump(PrintStream) still delegates to dump(stream, 0), so it is unchanged too.

The code offers another route: a boolean "as text" flag with a fixed charset such as UTF-8. I reject it because guessing the charset is exactly what the class cannot do safely. Bank names coming from a Chinese-language service may well be in GBK rather than UTF-8, and a wrong guess produces mojibake that looks like data. Taking a Charset lets the caller, who knows the protocol, decide. It also makes null a natural "no decoding" value, with no extra flag to keep in sync.

Inside the dump body I leave the indentation loops, field labels and comma handling exactly as they are. I only replace the six Hex.toString calls with a call to a small private static helper, printBytes, that takes the stream, the array and the charset. This keeps the field order and labels in one visible place, where they are easy to compare against encode and decode. It also keeps the layout that the javadoc describes byte for byte identical in hex mode. The createTime line does not change at all. It still prints in decimal, it is still the last field, and it still has no comma.

Quoted text raises a layout problem that hex never had. Hex output cannot contain a newline or a quote. A decoded bank name or handle can. A raw newline inside a value would split one field across two lines and break the one-field-per-line promise. An embedded double quote would make the closing quote ambiguous. So printBytes escapes four characters: backslash, double quote, carriage return and line feed. They become \\, \", \r and \n. Every other character passes through unchanged. I do not escape tabs or other control characters. They do not break the line structure, and escaping more would drift toward a full string-literal escaper that the dump does not need.

Malformed input is handled the way the standard library handles it. new String(byte[], Charset) replaces byte sequences that are invalid for the charset with the replacement character rather than throwing. A wrong charset therefore yields visibly odd text instead of an exception in the middle of a dump. That is the right behaviour for a diagnostic rendering. It also means a wrong charset never leaves a partially written stream behind. Null arrays still fail exactly as before, with a NullPointerException from either Hex.toString or the String constructor. The javadoc already says no field may be null here, and the new overload's javadoc repeats that.

For toString I keep the no-argument version's result identical by making it return toString(null). I add toString(Charset), which holds the existing buffer-and-close body but calls dump(stream, 0, charset). The existing comment about closing the PrintStream to flush into the buffer still applies unchanged, because that code is only moved under the new method. One subtle point: the PrintStream encodes the decoded characters with the platform default charset, and buffer.toString() decodes with the same default. Characters that the default charset cannot represent therefore come back as question marks. I keep that default on purpose. Switching the PrintStream to an explicit charset would change the bytes of the existing toString() output, which the task rules out.

Take an example where bankNo holds the four bytes 0x36 0x32 0x32 0x32 and everything else is populated. Under the present lines, and under the new dump(stream, 0) or dump(stream, 0, null), the line reads "  bankno = " followed by Hex.toString of those bytes and a comma. With dump(stream, 0, StandardCharsets.US_ASCII) the same line reads "  bankno = "6222"," with the digits quoted. If bankName holds the bytes for a"b followed by a line feed, hex mode prints the hex digits on one line as today. Text mode prints "a\"b\n" on that same single line, followed by the comma. The closing brace and the createtime line are the same in both modes.

Beyond the three dump-related places, the changes are small. One is an import of java.nio.charset.Charset next to the existing java.math import. The other is a sentence in the class header comment. That comment says the class renders its fields as text and that toString returns what dump produces. Both remain true, but it should now also say that the byte arrays can be rendered either as hex or as charset-decoded text. The dump javadoc for the two-argument form stays accurate as it is, because that method still prints hex.

The name printBytes is private, and the loop variable in it is named j so it does not shadow anything. The new public names are only overloads of dump and toString. No existing signature changes, and no existing caller needs to change. The uses that construct, copy, encode, decode and dump BankInfo all compile and behave exactly as before. UserInfoActivity only declares a BankInfo variable and is unaffected.

A test should pin down several things. First, dump(stream, n) and dump(stream, n, null) produce identical text for the same object, and toString() equals toString(null). Second, with a charset, each byte field appears quoted and decoded on its own line, with the comma after every field but createtime. Third, a value containing a quote, a backslash, a carriage return and a line feed produces exactly one output line per field, with the escapes in place. Fourth, the indentation at indents 0 and at a non-zero indent matches the hex layout character for character outside the value portions.

@@ -2,7 +2,8 @@
  * Holds seven fields, six byte arrays and one integer. It turns them into an ASN.1 SEQUENCE and
  * back through the IBM ASN.1 encoder and decoder, and it renders them as text. encode writes the
  * fields in one fixed order and decode reads them back in that same order, so the two methods must
- * change together. toString returns the text that dump produces.
+ * change together. toString returns the text that dump produces. Both can show the byte arrays as
+ * hex, the default, or as text decoded with a charset that the caller names.
  */
 package com.evvilio.news.asn1;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class BankInfo implements ASN1Type {
 	public byte bankNo[];
@@ -95,43 +97,54 @@
 	 * may be null here.
 	 */
 	public void dump(PrintStream stream, int indents) {
+		dump(stream, indents, null);
+	}
+
+	/**
+	 * Same layout as dump(PrintStream, int). When charset is null the byte arrays print as hex,
+	 * exactly as there. Otherwise each byte array is decoded with charset and printed between
+	 * double quotes, with any backslash, double quote, carriage return or newline in the decoded
+	 * text escaped so that every field still keeps to one line. createTime prints in decimal
+	 * either way, and no field may be null.
+	 */
+	public void dump(PrintStream stream, int indents, Charset charset) {
 		int i;
 		stream.println("{ -- SEQUENCE --");
 		for (i = 0; i < indents + 2; i++) {
 			stream.print(' ');
 		}
 		stream.print("bankno = ");
-		stream.print(Hex.toString(bankNo));
+		printBytes(stream, bankNo, charset);
 		stream.println(',');
 		for (i = 0; i < indents + 2; i++) {
 			stream.print(' ');
 		}
 		stream.print("bankaccount = ");
-		stream.print(Hex.toString(bankAccount));
+		printBytes(stream, bankAccount, charset);
 		stream.println(',');
 		for (i = 0; i < indents + 2; i++) {
 			stream.print(' ');
 		}
 		stream.print("bankname = ");
-		stream.print(Hex.toString(bankName));
+		printBytes(stream, bankName, charset);
 		stream.println(',');
 		for (i = 0; i < indents + 2; i++) {
 			stream.print(' ');
 		}
 		stream.print("taobaoaccount = ");
-		stream.print(Hex.toString(taobaoAccount));
+		printBytes(stream, taobaoAccount, charset);
 		stream.println(',');
 		for (i = 0; i < indents + 2; i++) {
 			stream.print(' ');
 		}
 		stream.print("qqaccount = ");
-		stream.print(Hex.toString(qqAccount));
+		printBytes(stream, qqAccount, charset);
 		stream.println(',');
 		for (i = 0; i < indents + 2; i++) {
 			stream.print(' ');
 		}
 		stream.print("zhifubao = ");
-		stream.print(Hex.toString(zhifubao));
+		printBytes(stream, zhifubao, charset);
 		stream.println(',');
 		for (i = 0; i < indents + 2; i++) {
 			stream.print(' ');
@@ -150,11 +163,46 @@
 		dump(stream, 0);
 	}
 
+	/**
+	 * Prints one byte array: as hex when charset is null, otherwise decoded with charset and
+	 * quoted. Bytes that are not valid in charset decode to the replacement character.
+	 */
+	private static void printBytes(PrintStream stream, byte[] value, Charset charset) {
+		if (charset == null) {
+			stream.print(Hex.toString(value));
+			return;
+		}
+		String text = new String(value, charset);
+		stream.print('"');
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c == '\\' || c == '"') {
+				stream.print('\\');
+				stream.print(c);
+			} else if (c == '\n') {
+				stream.print("\\n");
+			} else if (c == '\r') {
+				stream.print("\\r");
+			} else {
+				stream.print(c);
+			}
+		}
+		stream.print('"');
+	}
+
 	@Override
 	public String toString() {
+		return toString(null);
+	}
+
+	/**
+	 * Returns the text that dump(PrintStream, int, Charset) produces with indents 0, so a null
+	 * charset gives the same text as toString().
+	 */
+	public String toString(Charset charset) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream stream = new PrintStream(buffer);
-		dump(stream);
+		dump(stream, 0, charset);
 		// Closing the PrintStream flushes it into the buffer before the bytes are turned into a
 		// String with the platform default charset.
 		stream.close();
